When copying a staging file fails partway, the code leaves its streams open. This can happen on a read or write error, when the target cannot be opened, or when the zip entry cannot be started. The source file handle and the target file handle then stay held until the garbage collector gets to them. In a long-running crawler that leaks descriptors and can keep files locked. Every stream a copy opens should be released however the copy ends. The original exception must still reach the caller. A failed BCP copy must not be finished into an archive that looks complete. Successful copies must produce exactly the same output as now.

Today process opens a FileInputStream on the source file and an output stream through createOutputStream. It then copies chunk by chunk and closes both with close(inStream) and close(outStream) as the last statements of the try block. The only handlers are the two catch blocks, which log and rethrow. So the two close calls are reached only when everything before them succeeded. Any IOException from inChannel.read or from write skips them, and so does one from createOutputStream. The streams are then simply dropped, still open.

The leak starts earlier than the copy loop. The input stream is opened before createOutputStream is called, so a missing parent directory under the destination leaves the source file open. That case is real, because moveStagingFiles only calls mkdir. Inside createOutputStream, the zip branch opens a FileOutputStream and wraps it in a ZipOutputStream before setLevel and putNextEntry run. If putNextEntry throws, nothing holds the wrapper and the underlying file handle is lost as well. There is also an ordering weakness on the normal path. If close(inStream) itself throws, close(outStream) never runs.

The fix has to live in process, because process is the only place that knows which streams exist at any moment. The natural tool is a finally block. For the finally block to release anything, the streams must be declared before the try and assigned inside it. So inStream moves out as a variable that starts null. The target file also needs its own variable, and that is the less obvious part.

The tempting version is to close outStream in the finally block. For a BCP file, outStream is the ZipOutputStream, and closing it runs finish. finish closes the open entry, writing a data descriptor with the CRC and size of whatever bytes made it through, and then writes the central directory. After a read failure halfway through a file, that would produce an archive that opens cleanly and holds a truncated entry. That is worse than a broken file, because nothing downstream would notice. There is a second problem. If the failure was in the disk itself, finish will probably fail again. Whether the wrapped FileOutputStream still gets closed then depends on how the JDK's DeflaterOutputStream orders its own cleanup. I do not want to rely on that.

So I split the job of createOutputStream. A new private openTargetFile chooses the target name and opens the raw FileOutputStream. It uses the same rules as today: fileName plus ".zip" for a BCP file, the plain name under destinationDir for XML. It keeps the same log message when opening fails. createOutputStream then receives that FileOutputStream. It either wraps it in a ZipOutputStream at level 8 with one entry named fileName, or returns it unchanged for XML. process holds the raw stream in fileOutStream. On failure, the finally block closes the source and the raw target file, and never touches the zip wrapper. The unfinished archive then has no central directory, so it does not open as a complete zip. That matches what an interrupted copy leaves today, minus the leaked handle. The wrapper's Deflater is not ended on that path. It holds only native memory and is probably released when the wrapper is collected, which I accept for a path that is already an error.

The cast in write still holds. createOutputStream still returns only a ZipOutputStream or a FileOutputStream, so its comment stays true. Both methods are private and static, and moveBCPs and moveXMLs go on calling process with the same three arguments. CrawlerService and the test only construct the streamer and call moveStagingFiles, so nothing they use changes shape.

On the normal path I keep the two close calls inside the try, in their current order. A failure while finishing the archive must still fail the copy and reach the catch blocks, exactly as now. Before closing the input, I copy inStream to a local and set the field-like variable to null. That way the finally block does not try it a second time after close(openInStream) itself has failed. After close(outStream) returns, I set fileOutStream to null. In the zip case, closing the ZipOutputStream has closed the file underneath it, and in the XML case outStream is that same file object. If close(outStream) throws instead, fileOutStream is still set and the finally block closes the raw file. For a zip whose finish failed, that is exactly the handle that might otherwise be stranded.

The cleanup in the finally block must not throw. A second IOException from a close would replace the exception already travelling to the caller, and that one is the useful one. So I add a small helper, closeAfterFailure. It returns at once for null, closes the stream, and logs an IOException from close instead of propagating it. The logging uses the same log.error pattern as the rest of the file. Calling it twice on a FileOutputStream is harmless, since FileOutputStream.close returns early once closed. With the nulling above, that does not happen on the normal path anyway. Unchecked exceptions from the copy also pass through the finally block, so they now release the streams too.

Take a successful copy of "12_T.bcp" holding the four bytes "a\r\nb". Today the loop writes the three bytes "a\nb" into the entry "12_T.bcp" of "12_T.bcp.zip", and the two close calls finish the archive. With the new lines, openTargetFile opens the same "12_T.bcp.zip" and createOutputStream adds the same entry at the same level. The same three bytes are written, and close(outStream) finishes the archive. Then fileOutStream becomes null and inStream is already null, so the finally block does nothing. The output is byte-for-byte what it was.

Now take the same file where the second read throws an IOException. Today the first chunk is already in the entry. The exception goes through the IOException catch, which logs "IOException while processing files." and rethrows. Both the source handle and the zip file handle remain open. With the new lines, the same message is logged and the same exception is rethrown. Before it leaves process, the finally block closes the source and the raw "12_T.bcp.zip" stream. The file on disk holds a local header, but no deflated data and no central directory.

A third case is opening the target failing, for instance because a directory already has the name "12_T.bcp.zip". Both today and afterwards, "IOException occured while creating output stream." is logged, then "File not found while processing files.", and the FileNotFoundException propagates. The difference is that inStream is now closed, while today it stays open.

Two comments need to follow. The header says createOutputStream chooses the zip or plain target, and that now belongs to openTargetFile and createOutputStream together. The header should also say what a failed copy leaves behind. The note on moveStagingFiles says files already written stay in the destination. That remains true, and it should add that the partial output of the failing file stays too, with its streams released. The static buffers and the carriage-return filtering are a different concern, and I leave them alone.

A test should pin down both sides. For the failure side, create a directory named "12_T.bcp.zip" inside the destination so opening the target fails. Expect the FileNotFoundException from moveStagingFiles, then check that the source "12_T.bcp" can be renamed or deleted. That check is decisive on platforms that lock open files. A second check is that XML files were not touched, since the exception ends the call before moveXMLs. For the success side, the existing expectations should hold unchanged: a BCP file with CRLF endings comes out as one entry with LF endings, and an XML file lands under its own name.

@@ -4,8 +4,10 @@
  * and those ending in .xml are written as plain files. moveStagingFiles selects the two groups
  * with case-insensitive name filters and hands them to moveBCPs and moveXMLs, which pass each file
  * through process. process streams the file through the two static buffers and drops every
- * carriage return; createOutputStream chooses the zip or plain target, write sends each chunk, and
- * close finishes the stream. The source files stay where they are.
+ * carriage return; openTargetFile opens the target file, createOutputStream wraps it in a zip archive
+ * or uses it as it is, write sends each chunk, and close finishes the stream. When a copy fails,
+ * every stream it opened is still released, but a zip target is not finished into a complete
+ * archive. The source files stay where they are.
  */
 package com.vallaza.informialink.services.impl;
 
@@ -46,7 +48,8 @@
 
     /**
      * BCP files are handled before XML files. An exception from either group ends the call, and
-     * any files already written stay in the destination.
+     * any files already written stay in the destination, as does the partial output of the file
+     * that failed. The streams of that file are released before the exception reaches the caller.
      */
     public void moveStagingFiles(String sourceDirPath, String destinationDirPath) throws Exception {
 
@@ -136,12 +139,18 @@
      */
     private static void process(File inFile, File destinationDir, boolean isZipped) throws Exception {
 
+        // Both handles stay referenced here until they are closed on the normal path, so the
+        // finally block can release whatever a failure leaves open.
+        FileInputStream inStream = null;
+        FileOutputStream fileOutStream = null;
+
         try {
             // Reads the input stream
-            FileInputStream inStream = new FileInputStream(inFile);
-
-            // Creating an output stream
-            OutputStream outStream = createOutputStream(destinationDir, inFile.getName(), isZipped);
+            inStream = new FileInputStream(inFile);
+
+            // Opening the target file, then the output stream that writes into it
+            fileOutStream = openTargetFile(destinationDir, inFile.getName(), isZipped);
+            OutputStream outStream = createOutputStream(fileOutStream, inFile.getName(), isZipped);
 
             /* -- Read the input and write it into output stream -- */
             int nRead = 0;
@@ -167,8 +176,15 @@
                 bytesReadBuffer.clear();
             }
 
-            close(inStream);
+            // On the normal path the streams are closed here, so an error while finishing the
+            // archive still fails the copy. The input is cleared before it is closed, and the
+            // target file only once closing the output has closed it too.
+            FileInputStream openInStream = inStream;
+            inStream = null;
+            close(openInStream);
+
             close(outStream);
+            fileOutStream = null;
 
         } catch (FileNotFoundException e) {
             log.error("File not found while processing files.");
@@ -178,20 +194,47 @@
             log.error("IOException while processing files.");
             log.error(e.getStackTrace());
             throw e;
-        }
-    }
-
-    private static OutputStream createOutputStream(File destinationDir, String fileName, boolean isZipped) throws IOException {
+        } finally {
+            // Whatever is still referenced belongs to a copy that failed. The raw target file is
+            // closed rather than the zip stream, so a broken copy is never finished into an archive
+            // that looks complete.
+            closeAfterFailure(inStream);
+            closeAfterFailure(fileOutStream);
+        }
+    }
+
+    private static FileOutputStream openTargetFile(File destinationDir, String fileName, boolean isZipped) throws IOException {
+
+        FileOutputStream target = null;
+
+        try {
+            if (isZipped) {
+                // For "12_T.bcp" this gives "12_T.bcp.zip" in the destination.
+                String zipFileName = destinationDir.getPath() + File.separatorChar + fileName + ".zip";
+
+                target = new FileOutputStream(new File(zipFileName));
+            } else {
+                // A file of the same name already in the destination is overwritten.
+                target = new FileOutputStream(new File(destinationDir, fileName));
+            }
+        } catch (IOException e) {
+            log.error("IOException occured while creating output stream.");
+            log.error(e.getStackTrace());
+            throw e;
+        }
+
+        return target;
+    }
+
+    private static OutputStream createOutputStream(FileOutputStream fileOutStream, String fileName, boolean isZipped) throws IOException {
 
         OutputStream out = null;
 
         try {
             if (isZipped) {
-                // For "12_T.bcp" this gives "12_T.bcp.zip" in the destination, holding one entry
-                // named "12_T.bcp" compressed at deflate level 8.
-                String zipFileName = destinationDir.getPath() + File.separatorChar + fileName + ".zip";
-
-                ZipOutputStream bcpZipOutStream = new ZipOutputStream(new FileOutputStream(new File(zipFileName)));
+                // The archive holds one entry named after the source file, "12_T.bcp" inside
+                // "12_T.bcp.zip", compressed at deflate level 8.
+                ZipOutputStream bcpZipOutStream = new ZipOutputStream(fileOutStream);
                 bcpZipOutStream.setLevel(8);
 
                 ZipEntry bcpZipEntry = new ZipEntry(fileName);
@@ -200,10 +243,8 @@
 
                 out = bcpZipOutStream;
             } else {
-                // Creating the output stream for XML
-                FileOutputStream xmlOutStream = new FileOutputStream(new File(destinationDir, fileName));
-                // A file of the same name already in the destination is overwritten.
-                out = xmlOutStream;
+                // XML is written straight into the target file.
+                out = fileOutStream;
             }
         } catch (IOException e) {
             log.error("IOException occured while creating output stream.");
@@ -250,4 +291,19 @@
             throw e;
         }
     }
+
+    private static void closeAfterFailure(Closeable stream) {
+
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The failure that brought us here is already on its way to the caller, so this one
+            // is only logged.
+            log.error("IOException occured while closing stream after a failed copy.");
+            log.error(e.getStackTrace());
+        }
+    }
 }
